A tree cursor can only be moved one step at a time, and there is no way to note where it stands and come back to that node later. Code that walks away to inspect another part of the document, or that wants to jump to a known node, has to remember the depth and the sibling index at every level itself. The cursor should be able to report its position as a path of sibling indices from the top and return to a node given such a path. It should report clearly when that path no longer leads anywhere.

The interface describes a cursor over a tree. Every move it offers is relative: firstChild, lastChild, nextSibling, previousSibling, parent, nextInOrder and so on each take one step from the current bound node. The only absolute moves are top, which goes to the root, and setIndex, firstSibling and lastSibling, which jump among the siblings of the current level. Nothing lets a caller say "go to the second child of the fourth child of the root", and nothing reports such an address for the node the cursor is on.

That gap matters because the cursor is the only handle on the position. A caller that wants to look somewhere else and then carry on where it was has few options. It can keep a second cursor, if the implementation allows that. Otherwise it has to record depth() and currentIndex() level by level while climbing, then replay firstChild and setIndex by hand on the way back. The implementation already shows that kind of manual walking, for example climbing with parent until isTop and descending with lastChild in a loop. So the building blocks exist. What is missing is a way to combine them into a position that can be saved and restored.

I want three operations. The first descends one level to the child at a given index. The second reports the index path of the current node. The third moves to the node that a path addresses. They share one definition: the path holds one entry per level below the top, entry i is what currentIndex reports at depth i + 1, and the top has the empty path. This matches the depth contract already in the javadoc, where the root has depth zero and each child is one deeper than its parent. So the length of the path always equals depth().

The interface has exactly one known implementer, and I am only touching the interface. Adding abstract methods would break that class. So the new operations become default methods built purely from the existing abstract ones: depth, currentIndex, parent, top, firstChild and setIndex. That keeps the implementer compiling untouched. It also means any future implementer gets the behaviour for free, and can still override with something faster that reads its internal stack of cursors directly. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked. I also need to confirm that the implementer has no existing methods named childAt, indexPath or moveToIndexPath with clashing signatures. I chose those names rather than shorter ones like position or moveTo partly to make such a clash unlikely.

For the single-level descent, childAt(int index), I call firstChild and then setIndex. setIndex returns void, so the only way to learn whether it landed is to read currentIndex afterwards and compare. I do exactly that and return the comparison. I also skip the setIndex call when firstChild already lands on the wanted index. A negative index is rejected before anything moves, since currentIndex can presumably never report one. If firstChild fails, its own contract says the iterator ends up bound to the top, and I leave it there and return false. I do not assume that indices start at zero. The method only promises to reach the index as currentIndex would report it.

indexPath() has to read the indices bottom up, because currentIndex only tells me about the current level. I allocate an array of depth() entries and fill it from the last level to the first: record currentIndex, then call parent. After the loop the cursor is at the top, and I restore it with moveToIndexPath on the freshly built path, so from the caller's side the cursor is bound to the same node afterwards. I considered asking the caller to restore it themselves, but a query that silently leaves the cursor at the root would be a trap. The javadoc states plainly that the cursor climbs and returns, so nobody relies on it being side-effect free in every detail.

moveToIndexPath(int[] path) starts with top() and calls childAt once per entry. If any level fails, it calls top() again and returns false. That gives one well-defined resting place on failure instead of wherever a half-finished descent stopped. The empty path means top() and then true, which is consistent with the top having the empty path. A null path is a caller error. I document it as not null rather than treating it as the top.

Here is a concrete case. Suppose the root has two children, A and B, and B has two children, C and D. Assume currentIndex reports 0 and 1 among siblings in the obvious way. With the cursor on D, depth() is 2. indexPath reads 1 at D, climbs to B, reads 1, and climbs to the top. It returns {1, 1}, then walks back down. The first childAt(1) goes via firstChild to A, then setIndex(1) to B. The second goes to C, then D. The cursor ends on D. Today the same result needs the caller to write both loops and get the order of parent and currentIndex right.

A failing case is the path {1, 5} on the same tree. The walk reaches B. firstChild lands on C, and setIndex(5) is asked for a sibling that does not exist. What setIndex does then is up to the implementer: it probably clamps, ignores the request, or throws. In the first two cases currentIndex will not read 5, childAt returns false, and moveToIndexPath goes to the top and returns false. If setIndex throws, the exception propagates unchanged, which seems right since the interface says nothing about out-of-range indices.

Paths are only valid while the tree keeps its shape. insertBefore, insertAfter, deleteBackward and deleteForward shift the indices of later siblings. So a saved path can end up pointing at a different node, or at none. The class javadoc should say this, so nobody treats a path as a stable identity. The path can still be used afterwards, but it addresses whatever now sits at those indices.

A few existing comments should point at the new notion so the contract reads as one whole. The class comment gets a paragraph introducing index paths. The depth comment notes that depth equals the path length. The top comment notes that the root has the empty path. The parent comment notes that the parent's path is the current path without its last entry. The setIndex comment currently only says it returns nothing. I add that callers check currentIndex afterwards to see whether the index was reached, which is exactly what childAt relies on. None of these change any existing signature or behaviour.

All existing callers keep working. No abstract method is added or changed, and the implementer's methods, such as currentIndex, setIndex, firstChild and parent, are only called, never redefined. Code that never touches the new methods sees no difference at all.

A test should build a small tree like the one above. It should check that indexPath at the top is empty, and that on D it is {1, 1} with the cursor still on D afterwards. It should check that moveToIndexPath({1, 0}) lands on C and returns true. Then it should check that moveToIndexPath({1, 5}) and moveToIndexPath({2}) both return false and leave isTop() true. It should also check that childAt(-1) returns false without moving the cursor. Finally, a round trip through indexPath and moveToIndexPath from every node reached by nextInOrder should land back on the same node each time.

@@ -3,6 +3,16 @@
 /**
  * A navigable cursor over IData tree structures.
  * Extends XmlDataCursor
+ * <p>
+ * Besides moving step by step, a cursor can report where it
+ * stands as an index path and later return there. The path
+ * holds one sibling index per level below the top, as
+ * reported by {@link #currentIndex()} at that level, so its
+ * length equals {@link #depth()}; the top itself has the
+ * empty path. A path taken with {@link #indexPath()} keeps
+ * addressing the same node through
+ * {@link #moveToIndexPath(int[])} only as long as no node on
+ * it, or before it among its siblings, is inserted or deleted.
  */
 public interface XmlDataTreeCursor extends XmlDataCursor {
 
@@ -12,7 +22,8 @@
    * the root node of a document relative to this
    * iterator is zero.  For all other nodes, the
    * depth relative to this iterator is 1 plus the
-   * depth of their respective parents.
+   * depth of their respective parents.  The depth is
+   * also the length of the path returned by indexPath.
    *
    * @return depth
    */
@@ -21,7 +32,8 @@
 
   /**
    * Move the iterator to the root of the document
-   * that this iterator is processing.  This method
+   * that this iterator is processing.  The root is
+   * addressed by the empty index path.  This method
    * modifies the state of the iterator and determines
    * the current bound node.
    */
@@ -45,6 +57,29 @@
    * @return true if there are more Items, false if not.
    */
   public boolean firstChild();
+
+  /**
+   * Move the iterator to the child at the given index
+   * below the current bound node, by way of firstChild
+   * and setIndex.  The index is compared with what
+   * currentIndex reports.  A negative index moves
+   * nothing and returns false.  If the current node has
+   * no children, or the cursor does not land on the
+   * requested index, the iterator is left where
+   * firstChild or setIndex put it and false is returned.
+   *
+   * @param index sibling index as reported by currentIndex
+   * @return true if the iterator is bound to that child
+   */
+  public default boolean childAt(int index) {
+    if (index < 0 || !firstChild()) {
+      return false;
+    }
+    if (currentIndex() != index) {
+      setIndex(index);
+    }
+    return currentIndex() == index;
+  }
 
   /**
    * Move the iterator to the last child encountered
@@ -145,6 +180,8 @@
 
   /**
    * Sets the cursor position by index. Unlike the moves above, this returns no result.
+   * Callers that need to know whether the index was reached compare currentIndex
+   * afterwards, as childAt does.
    */
   public void setIndex(int index);
 
@@ -154,7 +191,52 @@
   public int currentIndex();
 
   /**
+   * Report the index path from the top to the current
+   * bound node: element i is the value currentIndex gives
+   * at depth i + 1 on the way down.  The iterator climbs
+   * with parent to collect the indices and then returns
+   * with moveToIndexPath, so it is bound to the same node
+   * afterwards.  At the top the path is empty.
+   *
+   * @return a new array of length depth()
+   */
+  public default int[] indexPath() {
+    int[] path = new int[depth()];
+    for (int level = path.length - 1; level >= 0; level--) {
+      path[level] = currentIndex();
+      parent();
+    }
+    moveToIndexPath(path);
+    return path;
+  }
+
+  /**
+   * Move the iterator to the node addressed by an index
+   * path as returned by indexPath.  The walk starts at the
+   * top and descends one level per element with childAt.
+   * If some level has no child at the given index, the
+   * iterator is moved back to the top and false is
+   * returned.  The empty path binds the iterator to the
+   * top and returns true.
+   *
+   * @param path sibling indices from the top down; not null
+   * @return true if the iterator is bound to the addressed node
+   */
+  public default boolean moveToIndexPath(int[] path) {
+    top();
+    for (int level = 0; level < path.length; level++) {
+      if (!childAt(path[level])) {
+        top();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Move the iterator to the parent of the node
+   * (whose index path is the current one without its
+   * last element)
    * encountered in the processing of the previous nextItem
    * operation. The iterator will be bound to the document's
    * top if there are no more items. This method
